In the drag phase, a factor dropped in the wrong single-value region gets a misleading explanation once the other number's copies of that prime are used up. With 12 and 8 and both twos of 12 already matched, putting the last 2 of 8 into the region for 12 answers "2 is also a factor of 8.", which steers the student to the common region, where it is wrong too. The student should be told that 12 has no more twos. Both single-value regions should follow the same rules, and every other verdict and message should stay as it is.

The part of endTransformation that matters here judges a copy dropped in one of the drop zone's regions. There are two regions for a single value and a common one, and each single-value region has its own block of nested conditions. The two blocks state the same rules with the trees swapped, and the comment on the second one says so. Each block first asks whether the factor comes from the region's own tree or from the other one.

The weak spot is the case where the factor comes from the other tree. The present code only tests divisibility: in the first-only region it checks firstTree.getValue() % factor == 0 and, if that holds, answers that the factor is also a factor of the second value. The existing comment explains the intent, namely that such a factor belonged in the common region. That conclusion holds only while the first tree still has an unmatched copy of the prime to pair with.

Take 12 in the first tree and 8 in the second, with leaves 2, 2, 3 and 2, 2, 2. Suppose two twos have gone into the common region, so both twos of 12 are marked and one 2 of 8 is left. The student drops that 2 into the region for 12. Today factorInFirstTree is false and 12 % 2 is 0, so the text is "2 is also a factor of 8." The student took the 2 from 8, so this says nothing new and points at the common region.

The common region rejects that same 2, because there is no partner left, and there the text is "12 does not have that many factors of 2." So the right explanation already exists in this method, but it arrives one wrong drop later than it should. For an exercise whose point is telling shared factors from surplus ones, that detour is exactly the wrong lesson. The drop should be refused with that sentence straight away.

The missing fact is how many unmarked copies the region's tree still holds, and countFactors already supplies it, since both blocks use it for factors from their own tree. For a factor from the other tree I want three outcomes. If the region's tree has an unmarked copy, the factor belongs in the common region and the present text is right. If it has none and the region's value is not divisible, the factor is simply foreign. If it has none but the value is divisible, the copies are used up.

With the new lines, the last 2 of 8 in the region for 12 finds unmarked equal to 0 and 12 % 2 equal to 0, so the message is "12 does not have that many factors of 2." Before anything is matched, the same drop finds two unmarked twos in 12 and keeps the text "2 is also a factor of 8." A 3 from 12 dropped into the region for 8 finds no unmarked 3, and 8 % 3 is 2, so it still reads "3 is not a factor of 8."

I could patch the divisibility test in each block separately, which would be shorter. It would also mean adding a third branch twice to code that is already a mirrored copy, with the trees exchanged by hand in every argument. The two blocks already differ in small ways, such as one passing factor and the other sink.getValue() to the same message. I prefer one judgeSingleRegion that takes the region's tree and the other tree, so the swap happens only in the two calls.

The rule for a factor from the region's own tree must not shift. Today it is refused when the other tree has a nonzero count of unmarked copies and the region's tree has fewer left. The nonzero test is redundant, because a count can't be negative and so being smaller already implies the other is at least 1. The new condition accepts when unmarked is at least the other tree's count, which is the exact opposite of the old refusal.

The numbers bear that out. With nothing matched, dropping a 2 from 12 into the region for 12 leaves one unmarked 2 there against three in 8, and 1 < 3 refuses it today; the new test asks whether 1 >= 3 and refuses it too. Dropping a 2 from 8 into the region for 8 leaves two against two, which passes both before and after. The text for the refused case is still that the factor is also a factor of the other tree's value.

Whether the factor comes from the region's tree has to be derived from factorInFirstTree, since that flag is phrased in terms of the first tree only. Comparing it with whether the region's tree is firstTree gives the answer for both regions: for the first-only region it is the flag itself, and for the second-only region it is the negation. I keep that in one named boolean, because getting it backwards would accept wrong drops and refuse right ones.

The order of the tests relies on the leaves all being prime during dragging, which is probably guaranteed because the drag phase starts only when the trees are finished. Given that, a value not divisible by the factor has no leaf equal to it, so an unmarked copy always implies divisibility. Checking for an unmarked copy first therefore can't hide the "is not a factor" case. The old code also counted with sink.getValue() in places; the copy should carry its source's value, but that is worth confirming in FactorNode.

Showing the text is the other repetition: every refusing branch sets message and then calls showMessage with false. Once the judging returns a string, it is simpler for all regions to leave message set and for one call to display it just before the drop state is reset. That includes the two refusals in the common region, which lose their own calls but keep their texts. The display still happens before setDropState, so the sequence the drop zone sees stays the same. A drop outside both regions leaves message null and remains silent.

The one difference a user notices is the sentence for the used-up case, in both directions. The drop was refused before and is refused now, so matching and completion shouldn't be affected. I reuse the template wording of the common region exactly, with the value first and the factor second, so that any translation keyed on that text should still apply. The two differently split literals for "is also a factor of" already concatenate to the same string, so a single spelling is enough.

A test should build 12 and 8, match two twos in the common region and then drop the third 2 of 8 into the region for 12, expecting the new sentence and the leaf still free. The mirrored case with 8 first and 12 second should give the same text. Beside those I would pin the unmatched 2 of 8 in the region for 12, the 3 of 12 in the region for 8, and the accepted 2 of 8 in its own region, since those three must come out as they do now.

@@ -192,6 +192,45 @@
         return count;
     }
 
+    /**
+     * Judges a drop in the region that belongs to regionTree alone. Returns the reason for
+     * rejecting it, or null if the factor is right there. The dragged leaf is already marked, so
+     * it is not counted.
+     */
+    private final String judgeSingleRegion
+            (int factor, FactorNode regionTree, FactorNode otherTree) {
+        int unmarked = countFactors (factor, regionTree);
+        boolean fromRegionTree =
+            factorInFirstTree == (regionTree == firstTree);
+
+        if (fromRegionTree) {
+            // Right unless the other tree holds more unmarked copies than this one has left.
+            // Example: 12 = 2×2×3 and 8 = 2×2×2; dropping a 2 from 12 leaves one unmarked 2 in 12
+            // against three in 8, so that 2 is still a common factor.
+            if (unmarked >= countFactors (factor, otherTree))
+                return null;
+        }
+        else if (unmarked == 0) {
+            // Always wrong, and the common region would be wrong too: this tree either never had
+            // the factor or has all its copies matched already.
+            int regionValue = regionTree.getValue();
+
+            if (regionValue % factor != 0)
+                return applet.formatPair ("{p0} is not a factor " +
+                                          "of {p1}.",
+                                          factor, regionValue);
+
+            return applet.formatPair ("{p0} does not have that " +
+                                      "many factors of {p1}.",
+                                      regionValue, factor);
+        }
+
+        // The factor can still be matched, so it belongs in the common region.
+        return applet.formatPair ("{p0} is also a factor " +
+                                  "of {p1}.",
+                                  factor, otherTree.getValue());
+    }
+
     public void draw (DrawContext g) {
         g.setDrawColor (Color.LINE);
 
@@ -233,50 +272,7 @@
         if (treeCount == 2) {
             if (factorDropZone.inFirstZone (sink) &&
                 !factorDropZone.inSecondZone (sink)) {
-                // A factor from the second tree dropped in the first-only region is wrong either
-                // way. If it also divides the first value it belonged in the common region;
-                // otherwise it is no factor of the first value.
-                if (!factorInFirstTree) {
-                    if (firstTree.getValue() % factor == 0) {
-                        message =
-                            applet.formatPair ("{p0} is also a factor " +
-                                        "of {p1}.",
-                                        factor,
-                                        secondTree.getValue());
-                        showMessage (message, false);
-                    }
-                    else {
-                        message =
-                            applet.formatPair ("{p0} is not a factor " +
-                                        "of {p1}.",
-                                        factor,
-                                        firstTree.getValue());
-                        showMessage (message, false);
-                    }
-                }
-                else {
-                    // A factor from the first tree is rejected here when the second tree still
-                    // holds more unmarked copies of it than the first has left. Example: 12 =
-                    // 2×2×3 and 8 = 2×2×2; dropping a 2 from 12 leaves one unmarked 2 in 12
-                    // against three in 8, and 1 < 3 gives the message.
-                    int factorCount =
-                        countFactors (factor, secondTree);
-
-                    if (factorCount != 0) {
-                      int factorCount2 =
-                          countFactors (sink.getValue(),
-                                        firstTree);
-
-                        if (factorCount2 < factorCount) {
-                            message =
-                                applet.formatPair ("{p0} is also a " +
-                                            "factor of {p1}.",
-                                            factor,
-                                            secondTree.getValue());
-                            showMessage (message, false);
-                        }
-                    }
-                }
+                message = judgeSingleRegion (factor, firstTree, secondTree);
             }
             else if (factorDropZone.inFirstZone (sink) &&
                      factorDropZone.inSecondZone (sink)) {
@@ -297,14 +293,12 @@
                             applet.formatPair ("{p0} does not have that " +
                                         "many factors of {p1}.",
                                         otherNumber, factor);
-                        showMessage (message, false);
                     }
                     else {
                         message =
                             applet.formatPair ("{p0} is not a factor " +
                                         "of {p1}.",
                                         factor, otherNumber);
-                        showMessage (message, false);
                     }
                 }
                 else {
@@ -314,46 +308,17 @@
             else if (!factorDropZone.inFirstZone (sink) &&
                      factorDropZone.inSecondZone (sink)) {
                 // Mirror of the first-only case, with the trees swapped.
-                if (factorInFirstTree) {
-                    if (secondTree.getValue() % factor == 0) {
-                        message =
-                            applet.formatPair ("{p0} is also a factor " +
-                                        "of {p1}.", factor,
-                                        firstTree.getValue());
-                        showMessage (message, false);
-                    }
-                    else {
-                        message =
-                            applet.formatPair ("{p0} is not a factor " +
-                                        "of {p1}.", factor,
-                                        secondTree.getValue());
-                        showMessage (message, false);
-                    }
-                }
-                else {
-                    int factorCount =
-                        countFactors (factor, firstTree);
-
-                    if (factorCount != 0) {
-                      int factorCount2 =
-                          countFactors (sink.getValue(),
-                                        secondTree);
-
-                      if (factorCount2 < factorCount) {
-                        message =
-                          applet.formatPair ("{p0} is also a factor " +
-                                      "of {p1}.", sink.getValue(),
-                                      firstTree.getValue());
-                        showMessage (message, false);
-                      }
-                    }
-                }
+                message = judgeSingleRegion (factor, secondTree, firstTree);
             }
             else {
                 // A drop outside both regions is silently undone with no message.
                 removeShape (sink);
                 source.hovered = false;
             }
+
+            // Rejections from all regions are explained here.
+            if (message != null)
+                showMessage (message, false);
 
             // Reset the drop state, since the drag has ended.
             factorDropZone.setDropState (-1);
